When account creation fails because an account already exists, the user only gets a message. If they typed the email on this page, the cursor should also return to the email field so they can correct it. Pages that hide the field should keep showing just the message.

In createUserFailedWithError an ALREADY_EXISTS error leads to one call, showError with ACCOUNT_ALREADY_EXISTS, and nothing else. The likely remedy is a different email address, yet the user has to find the field on their own. The view can already move focus to the email field through focusEmail, so what is missing is knowing when that makes sense. It does not always: updateData calls hideEmail when the credentials carry an email, and focusing a hidden field would be pointless at best.

So the presenter has to remember whether it hid the field. I set a boolean, emailHidden, right beside the hideEmail call. The field is only ever hidden there and never shown again, so the flag can start false, go true once and never need resetting. The alternative is to keep the emailRequired value from the last submit, but a presenter created anew while the request is running would have lost it. The hidden state is worked out again whenever updateData runs, which probably happens early in the life of a new presenter. Focusing unconditionally and leaving the view to cope would push the decision to a place that does not know the reason.

Take credentials with an empty email and a user who types ann@example.com, which is already taken. Today the message appears and focus stays wherever it was; with the change the message appears and then focusEmail is called. Take credentials that already hold ann@example.com: hideEmail runs, emailHidden becomes true, and the same failure shows the message alone, as it does today. Null credentials leave the field in place, so they behave like the empty email.

Other errors still show their own string, and a null error still shows UNKNOWN_ERROR, neither touching focus. The comment above these branches needs to mention the focus. A test should pin down ALREADY_EXISTS with the field present, the same error after updateData has hidden it, and a different error type that must not call focusEmail.

@@ -43,6 +43,11 @@
      * reported twice.
      */
     private boolean closed = false;
+    /**
+     * Set once updateData hides the email field, so that errors about the email only move the
+     * focus there while the user can still edit it.
+     */
+    private boolean emailHidden = false;
 
     public CreateUserPresenter(CreateUserView view) {
         this.view = view;
@@ -116,6 +121,7 @@
         // need no email field; otherwise the field stays for the user to fill in.
         if (credentials != null && !TextUtils.isEmpty(credentials.getEmail())) {
             // The field is only ever hidden here, never shown again.
+            emailHidden = true;
             view.hideEmail();
         }
 
@@ -143,10 +149,14 @@
     }
 
     public void createUserFailedWithError(ErrorResponse error) {
-        // An existing account gets its own message, any other error shows its own string, and a
-        // null error gets the generic UNKNOWN_ERROR text.
+        // An existing account gets its own message, and the focus goes back to the email field if
+        // the user typed the email here. Any other error shows its own string, and a null error
+        // gets the generic UNKNOWN_ERROR text.
         if (error != null && error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS) {
             view.showError(R.string.ACCOUNT_ALREADY_EXISTS);
+            if (!emailHidden) {
+                view.focusEmail();
+            }
         } else if (error != null) {
             view.showError(error.getStringId());
         } else {
